Building lens screen arguments in code means filling a raw, untyped HashMap with hand-typed key strings. A misspelled key is silently ignored, a non-String value only fails later with a ClassCastException, and leaving out entryPoint gives an instance whose supposedly non-null entryPoint is null. Such an instance is also not equal to what comes back after a trip through a Bundle. Callers need a typed way to set each of the seven arguments. It should apply the "Deep Link" default, reject a null entryPoint as bundles already do, and produce the same state that reading a bundle produces.

Today there are three ways to obtain a LensFragmentArgs, counting the empty no-argument constructor. One is fromBundle. Another is the HashMap constructor, which calls putAll on whatever map it is handed. The constructor's own comment admits that it checks neither keys nor types. The comment on the public values field adds that a non-String entry only blows up when a getter casts it. The dashboard controller builds its navigation arguments this way, from a map it already holds, and then calls toBundle.

The weakness lies in the constructor route for anyone writing new code. The keys are bare string literals repeated throughout the class: "lensId", "dashboardId", "datasetId", "entryPoint", "externalState", "lensLabel" and "orgId". A typo such as "lensID" in the caller's map is carried along and ignored by every getter. A value of the wrong type, an Integer for example, compiles fine and only throws ClassCastException when a getter casts it.

The entryPoint argument is the sharper problem. getEntryPoint is annotated @NonNull, and its comment already concedes that an instance built from a map without that key returns null. fromBundle goes the other way. It substitutes "Deep Link" for an absent key and throws IllegalArgumentException for an explicit null. So the two construction paths disagree on the one argument that has a contract.

They also disagree on key presence, and equals cares about that. fromBundle always stores all seven keys, writing null for the absent ones. toBundle always writes all seven keys. Take new LensFragmentArgs with a map holding only lensId set to "abc". Its values contain one key, getEntryPoint returns null, and getDashboardId returns null. Send it through toBundle and back through fromBundle. The result holds all seven keys, with entryPoint set to "Deep Link". It is not equal to the original, because the presence check on dashboardId already differs. An object that does not survive its own round trip is awkward to test and to compare.

What I want is a typed builder. It should be nested in the class, in the shape NavArgs classes commonly offer. It gets one setter per argument, each taking a String, so typos and wrong types become compile errors. It ends with a build method that returns a LensFragmentArgs. The HashMap constructor stays exactly as it is. The dashboard controller depends on it, and its behaviour of copying the entries without checks must not change.

The important decision is the builder's starting state. I make a fresh Builder hold all seven keys: six mapped to null and entryPoint mapped to "Deep Link". That is precisely what fromBundle produces for an empty bundle. Every builder result then has full key presence, so toBundle followed by fromBundle returns an equal object. The comment on toBundle already states that condition as holding all seven keys. I considered a builder that only stores what was set, mirroring the map constructor. That would reproduce the very presence mismatch and null entryPoint I am trying to remove, so I reject it.

setEntryPoint receives the same null check as fromBundle and throws IllegalArgumentException with the identical message: Argument "entryPoint" is marked as non-null but was passed a null value. Using one message means a caller sees the same failure whether the bad value arrived through a bundle or through code. The other six setters accept null, matching their @Nullable getters. Passing null there just stores null, which is also the default state.

build hands the builder's map to the existing HashMap constructor. That constructor copies the map with putAll, so later setter calls on the same Builder do not alter instances already built, and one builder can produce several variants. Each setter returns this so calls can chain. I keep the file's own style: a raw HashMap, this.values.put, the @NonNull and @Nullable annotations already imported, and a section comment in the same lower-case form as the existing ones. No new imports are needed.

Here is a worked example under the new code. new Builder().setLensId("abc").build() yields values holding lensId "abc", entryPoint "Deep Link" and the other five keys as null. getEntryPoint returns "Deep Link". It equals fromBundle applied to a bundle containing only lensId set to "abc", and it equals fromBundle of its own toBundle. Its hashCode matches both as well, since all three hold the same values. A second case: new Builder().setEntryPoint(null) throws IllegalArgumentException, just as fromBundle does for a bundle that maps entryPoint to null.

Several comments need adjusting so they stay true. The class header should mention the builder and its starting state. The values field comment should say the builder only ever stores Strings or null. The HashMap constructor comment should point out that the builder fills all seven keys. The getEntryPoint comment should list builder results alongside fromBundle results as non-null. The toBundle comment should note that every builder result satisfies the all-seven-keys condition for the round trip. Nothing else changes: fromBundle, toBundle, equals, hashCode and toString keep their exact logic. Instances built by the dashboard controller behave as before.

A test should pin down four things. First, a fresh builder's build equals fromBundle of an empty Bundle. Second, each setter lands in the matching getter; setting orgId must not touch datasetId, for instance. Third, setEntryPoint with null throws with the message above. Fourth, fromBundle(built.toBundle()) equals built for a builder with a couple of fields set. A further case should confirm that calling a setter after build leaves the earlier instance unchanged.

There are edge cases around ordering and repetition. Setting the same argument twice keeps the last value, since each setter is a plain put. Calling setEntryPoint("Deep Link") explicitly is indistinguishable from not calling it at all. That matches fromBundle, where an absent key and an explicit "Deep Link" also compare equal. Setting an optional argument to null after giving it a value returns it to the default state, not to an absent key. That is intended, because absence is what the builder avoids.

@@ -3,7 +3,8 @@
  * a Bundle. fromBundle stores every key, writing null for absent ones, while toBundle writes every
  * key whether or not the map holds it. entryPoint is the only key with a default, "Deep Link", and
  * it rejects an explicit null when read from a bundle. equals compares both key presence and
- * value, whereas hashCode looks only at values, so equal objects still hash alike.
+ * value, whereas hashCode looks only at values, so equal objects still hash alike. The nested
+ * Builder offers typed setters and starts from the same state fromBundle gives an empty bundle.
  */
 package app.lens.actions;
 
@@ -20,7 +21,7 @@
 
     /**
      * Raw map keyed by argument name. Getters cast entries to String, so a non-String value put
-     * here throws ClassCastException when read.
+     * here throws ClassCastException when read. The Builder only ever stores Strings or null.
      */
     public final HashMap values = new HashMap();
 
@@ -30,7 +31,7 @@
 
     /**
      * Copies the map's entries without checking keys or types. Keys left out stay absent, so their
-     * getters return null, entryPoint included.
+     * getters return null, entryPoint included. The Builder fills all seven keys instead.
      */
     public LensFragmentArgs(HashMap map) {
         this.values.putAll(map);
@@ -145,8 +146,8 @@
     @NonNull
     public final String getEntryPoint() {
 
-        // Non-null after fromBundle, but an instance built with the HashMap constructor and no
-        // entryPoint key returns null here.
+        // Non-null after fromBundle or Builder.build, but an instance built with the HashMap
+        // constructor and no entryPoint key returns null here.
         return (String) this.values.get("entryPoint");
     }
 
@@ -183,8 +184,8 @@
     public final Bundle toBundle() {
 
         // Writes all seven keys. A key missing from the map becomes null, except entryPoint, which
-        // becomes "Deep Link". For an object whose map holds all seven keys,
-        // fromBundle(toBundle()) is equal to it.
+        // becomes "Deep Link". For an object whose map holds all seven keys, as every Builder
+        // result does, fromBundle(toBundle()) is equal to it.
         Bundle bundle = new Bundle();
 
 
@@ -238,6 +239,84 @@
         }
 
         return bundle;
+    }
+
+
+    //builder
+    /**
+     * Typed alternative to the HashMap constructor. A fresh Builder holds all seven keys, six as
+     * null and entryPoint as "Deep Link", the same state fromBundle gives for an empty bundle.
+     */
+    public static final class Builder {
+
+        private final HashMap values = new HashMap();
+
+        public Builder() {
+
+            this.values.put("lensId", (String) null);
+            this.values.put("dashboardId", (String) null);
+            this.values.put("datasetId", (String) null);
+            this.values.put("entryPoint", "Deep Link");
+            this.values.put("externalState", (String) null);
+            this.values.put("lensLabel", (String) null);
+            this.values.put("orgId", (String) null);
+
+        }
+
+        @NonNull
+        public Builder setLensId(@Nullable String lensId) {
+            this.values.put("lensId", lensId);
+            return this;
+        }
+
+        @NonNull
+        public Builder setDashboardId(@Nullable String dashboardId) {
+            this.values.put("dashboardId", dashboardId);
+            return this;
+        }
+
+        @NonNull
+        public Builder setDatasetId(@Nullable String datasetId) {
+            this.values.put("datasetId", datasetId);
+            return this;
+        }
+
+        @NonNull
+        public Builder setEntryPoint(@NonNull String entryPoint) {
+
+            // Same rule and message as fromBundle: entryPoint is never stored as null.
+            if (entryPoint == null) {
+                throw new IllegalArgumentException("Argument \"entryPoint\" is marked as non-null but was passed a null value.");
+            }
+
+            this.values.put("entryPoint", entryPoint);
+            return this;
+        }
+
+        @NonNull
+        public Builder setExternalState(@Nullable String externalState) {
+            this.values.put("externalState", externalState);
+            return this;
+        }
+
+        @NonNull
+        public Builder setLensLabel(@Nullable String lensLabel) {
+            this.values.put("lensLabel", lensLabel);
+            return this;
+        }
+
+        @NonNull
+        public Builder setOrgId(@Nullable String orgId) {
+            this.values.put("orgId", orgId);
+            return this;
+        }
+
+        // The constructor copies the map, so later setter calls do not change instances already
+        // built.
+        @NonNull
+        public LensFragmentArgs build() {
+            return new LensFragmentArgs(this.values);
+        }
     }
 
 
